The wishlist and cart markers of a product keep whatever text the JSON held. A feed that sends true or false therefore leaves "true" or "false" in the object, while our own code marks a product as in the cart with "1". One state then has two spellings, and a comparison with "1" misses a product that is in the cart.

When a product is read from JSON, true and false, bare or quoted, should arrive as "1" and "0" in both markers. Any other marker value, written JSON, the setters and already serialized products must stay as they are.

Both markers are plain String fields carrying only a SerializedName annotation, so Gson's standard string handling fills them. That handling accepts a JSON boolean and turns it into its text form. The comment above wishlist_in admits the consequence: callers have to compare against the exact string received. That is bearable while every source agrees on one spelling, and awkward as soon as one does not.

The program already has a preferred spelling. The callback that adds a search result to the cart calls setCart_list_in("1") on the product it updates. A product marked locally and a product parsed from a feed that sends true therefore describe the same state with different text. I take "0" as the counterpart for false; that is an inference from "1", as is using the same pair for the wishlist, and it is worth checking against the places that compare these values.

Take the input {"cart_list_in": true}. Under the present lines getCart_list_in() returns "true", and a check against "1" fails although the product is in the cart. With the new adapter the reader sees a boolean token and the field receives "1". For {"wishlist_in": false} the field holds "false" today and "0" afterwards.

I also want the quoted forms covered. A product parsed today from a bare true holds the text "true", and writing that product back to JSON produces a quoted "true". If such JSON is kept anywhere, handling only the boolean token would leave the old spelling alive. So the text "true" maps to "1" and "false" to "0" as well. The match is exact: "True" or "yes" passes through untouched, because I have no ground for guessing what other words mean.

The obvious alternative is a pair of boolean getters on the product. I decide against them for two reasons. They would help only callers that switch over to them, while every existing comparison would keep failing. They would also disturb Java serialization: the class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields. Two new public getters would be enough to make previously written bytes fail with InvalidClassException.

Declaring a serialVersionUID now is no easy way out either. Any number other than the one currently derived would break the same bytes, and I would have to obtain that number from the built class first. Keeping the derived value steady is simpler. Annotations and nested classes do not enter into it, so a nested adapter attached by annotation leaves the product's own fields, constructors and methods alone. I extend the class comment to say this, since it presently mentions only fields and the next person could easily be caught out.

Changing the setters to normalise would be another route, but it would not help here: Gson assigns the fields directly and does not go through setCart_list_in or setWishlist_in. It would also alter what callers get back after passing a value in. The setters therefore keep storing exactly what they are given, and a short comment on each says so, because a reader who meets the adapter might otherwise assume the mapping applies everywhere.

The adapter belongs on the two fields rather than on String as a whole. A title that happens to be the word "true" must stay that word, and weight, subtags and discount_amt have nothing to do with markers. With JsonAdapter on just the two fields, everything else goes on through the usual string handling. One side effect follows: if some Gson instance registers its own adapter for String, these two fields no longer use it. I consider that unlikely, but a search for such a registration is cheap.

Null needs to behave as before. A JSON null still yields a null field, and the adapter consumes the token itself instead of relying on the wrapper Gson puts around annotated adapters. An absent key never reaches the adapter, so that field simply stays unset. A number such as 1 still comes through nextString as "1", and an empty string stays empty. An object or array in that position is still refused by nextString, just as a string field refuses it now.

Writing is deliberately dull: the adapter hands the value to the JsonWriter unchanged, and the writer treats a null string as a JSON null, subject to its usual setting for leaving nulls out. A field holding "1" is written as the string "1", not as a boolean, so whoever receives this JSON sees the same kind of value as before. The one visible difference is that a product read from true is now written back as "1" where it used to come out as "true", which follows directly from the wanted behaviour.

A test should parse one product for each spelling: bare true, bare false, quoted "true", quoted "false", "1", "0", the number 1, null, and some unrelated word, checking both getters. It should also confirm that a title of "true" survives parsing, that setCart_list_in("true") followed by the getter still returns "true", and that toJson emits the marker as a string. For serialization, comparing the value ObjectStreamClass.lookup reports before and after the change would pin down that stored bytes remain readable.

Two things remain to be checked outside this class. JsonAdapter on a field needs Gson 2.3 or later, which a current build probably has. If the app is shrunk for release, the adapter's no-argument constructor has to survive, because Gson creates it by reflection; the existing keep rules for these classes may or may not reach a nested one. The header comment also needs a correction, since it claims that no value is parsed here, and that stops being true for the two markers.

@@ -2,19 +2,27 @@
  * Describes one product as Gson reads it, with id, title, image, quantity, pricing, discount,
  * shipping, weight, tags and cart and wishlist markers, all kept as String. It implements
  * Serializable, so whole instances can be written with Java object serialization, and every field
- * is a String, which is itself serializable. No value is parsed or checked here, and any
- * arithmetic on amounts happens in callers.
+ * is a String, which is itself serializable. The cart and wishlist markers are brought to one
+ * spelling while JSON is read. No other value is parsed or checked here, and any arithmetic on
+ * amounts happens in callers.
  */
 package brinoria.diya_library.pojo;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
  * removing or retyping a field changes it, and bytes written with the earlier shape then fail to
- * read with InvalidClassException.
+ * read with InvalidClassException. Non-private methods and constructors count towards it as well.
+ * Annotations and nested classes do not, which is why the marker handling sits in MarkerAdapter.
  */
 public class DiyaProduct implements Serializable {
 
@@ -46,14 +54,16 @@
     @SerializedName("weight")
     private String weight;
     /**
-     * wishlist_in and cart_list_in are raw text. Callers must compare them against the exact
-     * string received.
+     * wishlist_in and cart_list_in are text markers. When JSON is read, true and false arrive as
+     * "1" and "0". Any other value is kept exactly as received.
      */
     @SerializedName("wishlist_in")
+    @JsonAdapter(MarkerAdapter.class)
     private String wishlist_in;
     @SerializedName("subtags")
     private String subtags;
     @SerializedName("cart_list_in")
+    @JsonAdapter(MarkerAdapter.class)
     private String cart_list_in;
     @SerializedName("discount_amt")
     private String discountAmt;
@@ -149,6 +159,9 @@
         this.card_id = card_id;
     }
 
+    /**
+     * Stores the marker as given. Only values read from JSON are brought to "1" and "0".
+     */
     public void setCart_list_in(String cart_list_in) {
         this.cart_list_in = cart_list_in;
     }
@@ -209,7 +222,49 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores the marker as given. Only values read from JSON are brought to "1" and "0".
+     */
     public void setWishlist_in(String wishlist_in) {
         this.wishlist_in = wishlist_in;
     }
+
+    /**
+     * Reads a marker from JSON, turning true and false, bare or quoted, into "1" and "0". Null
+     * and all other text pass through. Values are written back unchanged, as strings. Gson
+     * creates this class by reflection, so it has to keep its no-argument constructor.
+     */
+    static final class MarkerAdapter extends TypeAdapter<String> {
+
+        private static final String MARKED = "1";
+        private static final String UNMARKED = "0";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? MARKED : UNMARKED;
+            }
+            return fromText(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String fromText(String text) {
+            if ("true".equals(text)) {
+                return MARKED;
+            }
+            if ("false".equals(text)) {
+                return UNMARKED;
+            }
+            return text;
+        }
+    }
 }
